The offline tracks list always shows every track in every state group. When one group is long, such as a big library of finished OK tracks, the user has to scroll past all of it to reach the downloading or failed ones. Users should be able to tap a section header's title to collapse that section and tap again to expand it. A collapsed section keeps its header, shows how many tracks it hides, and still works with the header's menu actions. Collapsing only hides rows; it must not drop tracks from the adapter's data.

Right now regroupTracks sorts the tracks into four name-sorted groups and writes them back into allRows. Each non-empty group goes in as a SectionHeaderTrack followed by its tracks. The method then calls the inherited clear() and addAll(allRows), so the adapter list always matches allRows exactly. The header row cannot hide its tracks, and the header label only ever shows the status label. For a user with dozens of OK tracks, the Downloading and Error sections sit far down the list, and those are the sections they most likely need to act on.

The tempting shortcut is to leave a collapsed group's tracks out of allRows. That is wrong here. The allRows comment says regroupTracks reads and rewrites it, so each grouping is built from the previous allRows. A track left out of allRows once would never come back when the section is expanded. allRows also probably serves other lookups, such as finding a track by id when a download finishes. So allRows has to keep every track, and only the adapter's own list should hide rows. Because the inherited clear() and addAll already act only on the adapter list, the change fits into the end of regroupTracks. I build a second list, visibleRows, next to allRows and hand that list to addAll.

To avoid four near-identical blocks, I move the per-group logic into a small private addSection. It takes a status, that status's group list and the visible list. It adds a header and the tracks to allRows and the same header object to visibleRows. The tracks also go to visibleRows unless the status is in a new collapsedSections set. Sharing one header instance between both lists is harmless, because headers are skipped when regrouping and rebuilt on each call. The group order stays OK, Ready, Downloading, Error, and the name sort before this point is unchanged.

The collapsed state is a plain HashSet of TrackStatus, so it needs the java.util.HashSet and java.util.Set imports. It lives on the adapter beside the group lists. A public toggleSection flips a status in or out of the set and calls regroupTracks, and isSectionCollapsed lets the hosting screen query the state if it ever wants to save it. Because toggleSection calls regroupTracks, the sort and grouping stay in one place. Re-sorting a few hundred rows on a tap costs little next to building a second code path that splices rows in and out of the adapter.

I looked at triggering collapse from the list's item click. Headers report isEnabled false, though, and that rule is there so they behave differently from tracks. I do not want to change it. Instead getHeaderView registers the adapter as click listener on the header_text label and tags it with the header, the same way it already does for the action button. A child view with its own listener still receives clicks inside a disabled row. onClick gets a second branch: an R.id.header_text click with a SectionHeaderTrack tag toggles that section. The existing action branch is untouched, so the header menu and track menu behave as before.

The header label tells the user something is hidden. When the section is collapsed, getHeaderView appends " (n)" after setting the status label, where n is the size of the group list for that status. I use append rather than building one string. That way the code works whatever type getLabel returns: setText already accepts it today, and append takes a CharSequence. Expanded headers keep their current text exactly. To find the group list for a status I add a private getGroupTracks that maps each TrackStatus to its list, with Downloading mapped to downloadingTracks. The group lists hold the last grouping, collapsed or not, so the count is right.

Take two OK tracks and one error track. Today regroupTracks gives five rows in both allRows and the adapter: the OK header, the two OK tracks, the Error header and the error track. With OK collapsed, allRows still holds the same five rows. The adapter holds three: the OK header labelled with the OK label plus " (2)", the Error header and the error track. Expanding OK again rebuilds all five from allRows, because nothing was lost.

Edge cases. An empty group still gets no header, as today. In that case addSection also removes the status from collapsedSections. Otherwise a user who collapses Error and then deletes all its tracks would find the next failed download hidden under a collapsed header with no warning. Deleting all tracks from a collapsed section still works, because the header menu stays reachable and the group lists are still filled. removeTrack calling super.remove on a hidden track is a no-op on the adapter list and still removes it from allRows. addTracks appends straight to the adapter list, so newly added tracks show until the next regroupTracks, as they already do.

Thumbnails need no special handling. getTrackView is never called for hidden rows, so no load starts for them. A load that was already running and finishes while its section is collapsed finds no matching item in getVisibleViewHolder and just fills the cache. The row picks the cached bitmap up when it is shown again. clearAll leaves the collapsed set alone, so a reload keeps the user's choice of collapsed sections.

I also fix the comments this makes false. The class header comment and the regroupTracks Javadoc now say the adapter list leaves out the tracks of collapsed sections. The comment before the inherited clear() no longer says that allRows becomes the adapter's contents.

Callers keep working unchanged. They construct the adapter, call regroupTracks, and release or cancel thumbnails, and with nothing collapsed regroupTracks produces exactly the same rows and header texts as today. A caller only sees a difference after the user taps a header label.

A test should pin down several things. With nothing collapsed, the adapter count and order equal allRows. Collapsing a section keeps its header in the adapter, drops its tracks there, and leaves allRows unchanged. Toggling twice restores the original rows. A collapsed section that becomes empty forgets its collapsed state. The collapsed header label ends in the group size in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Backs the offline tracks list: allRows holds every track plus section headers, and regroupTracks
- * sorts it into state groups and copies it into the adapter list. Callers change rows through
+ * sorts it into state groups and copies it into the adapter list, leaving out the tracks of any
+ * section the user has collapsed by tapping its header label. Callers change rows through
  * addTracks, removeTrack and clearAll, which touch both lists, then call regroupTracks. Each row's
  * action button opens a popup whose listener leads to a confirmation dialog, a download service
  * call or a delete task. The delete tasks call deleteTrackFiles or getSectionTracks in the
@@ -33,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -65,8 +68,9 @@
 
     /**
      * Rebuilds allRows as a header plus name-sorted tracks for each group, in the order OK,
-     * Ready, Downloading, Error, then replaces the adapter's contents with it. A group with no
-     * tracks gets no header.
+     * Ready, Downloading, Error, then replaces the adapter's contents with the same rows minus
+     * the tracks of collapsed sections, whose headers stay. A group with no tracks gets no
+     * header.
      */
     public void regroupTracks() {
         // The four group lists are rebuilt from scratch on each call, so a track that changed
@@ -105,27 +109,69 @@
         // For example, two OK tracks and one error track give five rows: the OK header, the two OK
         // tracks in sorted order, the Error header and the error track.
         allRows.clear();
-        if (okTracks.size() > 0) {
-            allRows.add(new SectionHeaderTrack(TrackStatus.OK));
-            allRows.addAll(okTracks);
-        }
-        if (readyTracks.size() > 0) {
-            allRows.add(new SectionHeaderTrack(TrackStatus.Ready));
-            allRows.addAll(readyTracks);
-        }
-        if (downloadingTracks.size() > 0) {
-            allRows.add(new SectionHeaderTrack(TrackStatus.Downloading));
-            allRows.addAll(downloadingTracks);
-        }
-        if (errorTracks.size() > 0) {
-            allRows.add(new SectionHeaderTrack(TrackStatus.Error));
-            allRows.addAll(errorTracks);
-        }
-        // This clear() is the inherited one, so allRows survives and becomes the adapter's new
-        // contents.
+        List<DownloadTrack> visibleRows = new ArrayList<DownloadTrack>();
+        addSection(TrackStatus.OK, okTracks, visibleRows);
+        addSection(TrackStatus.Ready, readyTracks, visibleRows);
+        addSection(TrackStatus.Downloading, downloadingTracks, visibleRows);
+        addSection(TrackStatus.Error, errorTracks, visibleRows);
+        // This clear() is the inherited one, so allRows keeps every track while the adapter shows
+        // only the rows of expanded sections.
         clear();
-        addAll(allRows);
+        addAll(visibleRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and the group's tracks to allRows, and the same header to visibleRows,
+     * with the tracks too unless the section is collapsed. An empty group gets no header and
+     * forgets its collapsed state, so tracks arriving later in that state are shown.
+     */
+    private void addSection(TrackStatus status, List<DownloadTrack> tracks, List<DownloadTrack> visibleRows) {
+        if (tracks.isEmpty()) {
+            collapsedSections.remove(status);
+            return;
+        }
+        SectionHeaderTrack header = new SectionHeaderTrack(status);
+        allRows.add(header);
+        allRows.addAll(tracks);
+        visibleRows.add(header);
+        if (!collapsedSections.contains(status)) {
+            visibleRows.addAll(tracks);
+        }
+    }
+
+    public boolean isSectionCollapsed(TrackStatus status) {
+        return collapsedSections.contains(status);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then regroups so the list shows
+     * the change.
+     */
+    public void toggleSection(TrackStatus status) {
+        if (!collapsedSections.remove(status)) {
+            collapsedSections.add(status);
+        }
+        regroupTracks();
+    }
+
+    private List<DownloadTrack> getGroupTracks(TrackStatus status) {
+        List<DownloadTrack> tracks = null;
+        switch (status) {
+            case OK:
+                tracks = okTracks;
+                break;
+            case Ready:
+                tracks = readyTracks;
+                break;
+            case Downloading:
+                tracks = downloadingTracks;
+                break;
+            case Error:
+                tracks = errorTracks;
+                break;
+        }
+        return tracks;
     }
 
     /**
@@ -141,6 +187,11 @@
      * with the adapter list, and regroupTracks reads and rewrites it.
      */
     List<DownloadTrack> allRows = new ArrayList<DownloadTrack>();
+    /**
+     * Sections whose tracks are hidden from the adapter list. Their tracks stay in allRows and in
+     * the group lists.
+     */
+    Set<TrackStatus> collapsedSections = new HashSet<TrackStatus>();
     Comparator<DownloadTrack> nameComparator = new TrackNameComparator(this);
     ListView listView;
     LayoutInflater inflater;
@@ -333,6 +384,9 @@
             } else {
                 showTrackMenu(v);
             }
+        } else if (v.getId() == R.id.header_text && v.getTag() instanceof SectionHeaderTrack) {
+            // Tapping a header's label collapses or expands its section.
+            toggleSection(((SectionHeaderTrack) v.getTag()).status);
         }
     }
 
@@ -391,7 +445,14 @@
         // different section.
         actionButton.setOnClickListener(this);
         actionButton.setTag(header);
+        label.setOnClickListener(this);
+        label.setTag(header);
         label.setText(header.status.getLabel());
+        if (collapsedSections.contains(header.status)) {
+            // A collapsed header shows how many tracks it hides after its label.
+            List<DownloadTrack> tracks = getGroupTracks(header.status);
+            label.append(" (" + (tracks == null ? 0 : tracks.size()) + ")");
+        }
         return convertView;
     }
 
